The screen-check tests leave some of the behaviour their own comments describe unchecked. The volume test claims volume 5 out of 15 draws no hint, but it only waits three seconds at that level and never presses a volume key there. The offline test says going offline shows nothing by itself, yet asserts nothing before the timer runs. Nothing shows that a terminal on a non-Wi-Fi connection stays free of the Wi-Fi hint. These points should be pinned down, so that a page raising hints too eagerly fails a test.

The volume case sets a maximum of 15 and a volume of 5, opens the orders page and idles the main looper for three seconds. It then asserts that nothing is shown. Next it lowers the volume to 4 and dispatches a volume-down key press, and only then expects the hint. The comment draws the threshold between 4/15 and 5/15, but the two levels are checked through different triggers. A page that raised the hint on every volume key press, whatever the level, would pass. To make the threshold claim hold, I press the same volume-down key at volume 5 and assert that shownOn still returns null. Then the only difference between the silent press and the one that raises the hint is the level.

The offline case delivers an intent with "online" false and goes straight to threeMinutesPass. Its comment says going offline shows nothing by itself, and that the hint comes from the timer run. If the page raised the dialog at once on the broadcast, the test would still pass, because shownOn only reports the last dialog on the page. I idle the main looper right after the first delivery, so that anything the receiver posts has run, and assert null before the timer task runs. idle() does not move the clock forward, so no delayed three-second check can show up in between.

The Wi-Fi hint is only tested in its positive form. On a landscape terminal with an active TYPE_WIFI network it appears once, and not again the same day. Nothing covers the negative side: a terminal on a wired connection should see no Wi-Fi hint at all. The class doc calls it the daily Wi-Fi hint on a counter terminal, so the connection type is the condition that matters.

onWifi builds the shadow network info with ConnectivityManager.TYPE_WIFI hard-coded. I could copy its body into the new test with TYPE_ETHERNET. Instead I make the type a parameter of a new onNetwork helper and keep onWifi as a one-line delegate, so the two existing callers stay the same. This avoids duplicating the shadow setup.

The new case runs under the "land" qualifier, like the other terminal tests, and sets an ethernet connection. The low-volume hint must not blur the result, so the test sets the maximum to 15 and the volume to 15. Full volume is well above the 5/15 level that already draws no hint. It asserts null right after the page opens, which is when the Wi-Fi hint shows in the Wi-Fi case. It asserts null again after idling three seconds, which is when the volume check fires. If either assertion fails, the test points to the check that misfired.

Take the volume case as an example. Today, at 5/15 with no key press, the lookup after three seconds gives null, and the test moves on to 4/15. With the new lines, the volume-down press at 5/15 must also give null, and only the press at 4/15 yields the dialog with the volume_low_adjust_phone_volume text. In the offline case today, the dialog could appear at the delivery or at the timer run. Afterwards the lookup between the two must be null, and the dialog appears only after threeMinutesPass.

There are edge cases. The key press at volume 5 happens before the volume drops to 4, so shownOn still returns the hint from the second press, and the later assertions on hint are untouched. In the offline test, the extra idle only drains what is already queued, so the threeMinutesPass sequence that follows behaves as before. Dialogs of pages from earlier tests are still filtered out by shownOn, so the new null assertions only concern the page under test.

No existing assertion is weakened or dropped. The volume and offline cases each gain one check, and the new test adds the wired terminal case. Other code probably does not call onWifi, since it is private, but it keeps its name and behaviour anyway. No new imports are needed, because ConnectivityManager, Config, Duration and Looper are already imported.

@@ -57,6 +57,9 @@
         EmptyActivity page = ordersPage();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, shownOn(page));
+        // A volume key press at 5 must not draw the hint either, so the level alone decides.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(null, shownOn(page));
 
         audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 4, 0);
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -105,6 +108,8 @@
         deliver(new Intent().putExtra("online", false));
         // Going offline shows nothing by itself; the hint comes from the timer run, so each state
         // change here is followed by one run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shownOn(page));
         threeMinutesPass(page);
         Dialog offline = shownOn(page);
         assertTrue(offline.isShowing());
@@ -129,11 +134,31 @@
         assertFalse(offline.isShowing());
     }
 
+    @Test
+    @Config(qualifiers = "land")
+    public void noWifiHintOnAWiredTerminal() throws Exception {
+        // A terminal on a cable gets no Wi-Fi hint, and at full volume no low-volume hint either,
+        // so nothing shows on the page, neither at start nor after three seconds.
+        onNetwork(ConnectivityManager.TYPE_ETHERNET);
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setStreamMaxVolume(15);
+        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 15, 0);
+        EmptyActivity page = ordersPage();
+        assertEquals(null, shownOn(page));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shownOn(page));
+    }
+
     private static void onWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void onNetwork(int type) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The page's 3-minute timer fires: its task runs on a timer thread and posts to the page. */
